The injector map for the room and player screens says the same thing in three different shapes. Most of its ten entries spend more lines on nested anonymous objects than on the fields they set, and each repeats its screen's class several times. Nothing ties an entry's key to the screen its injector is written for, so a mismatched pair compiles and fails only when that screen opens. Make all ten entries read one way, with only the injected fields spelled out, and have the compiler reject a mismatch. What each screen receives, and when, must stay the same.

The map that `screenInjectors()` returns has ten entries, and each one has a single piece of real content: what happens to a screen when it is injected. Everything else in an entry is the wrapping that Dagger-Android needs, namely a `Provider` of a factory whose `create` returns an injector whose `inject` does the work. That wrapping is currently written out by hand in every entry.

It is also written in three different shapes. Seven entries, from `RoomsActivity` to `PictureInPicturePlayerActivity`, use an anonymous factory or builder object that returns an anonymous subcomponent object. `RoomFragment` and `RoomQuestionsFragment` use two nested lambdas over `AndroidInjector.Factory` and `AndroidInjector`. `RoomTimeslotListFragment` mixes the two, with an anonymous builder whose `create` returns a subcomponent made from a lambda. A reader has to compare them carefully to learn that all three do the same thing.

The cost shows best in the small entries. `RoomInfoFragment` only calls `app.injectBaseView(instance)`, yet its entry needs a provider, a builder object, a `create` override, a subcomponent object and an `inject` override around that call. The anonymous form also has a trap: in the object-based entries the inner `instance` parameter shadows the one that `create` receives, which is why the `RoomsActivity` entry needs a comment to explain which of the two is injected.

There is a more serious weakness than length. The map's declared type is `Map<Class<*>, Provider<AndroidInjector.Factory<*>>>`, so both sides of each pair are star-projected. The key names a screen and the factory names a screen, but no type links the two names. Someone who copies the `RoomChatFragment` entry to add a similar screen and changes only the key gets code that compiles, and the mistake surfaces only when that screen asks to be injected.

I want one private function that takes the screen's class and a lambda over an instance of that screen, and returns the finished pair. With a signature of `Class<T>` and `(T) -> Unit`, the single type parameter provides the missing link. `Class<T>` is invariant, so the key fixes `T` exactly, and the lambda has to accept that type. The star projection then happens once, in the function's return type, after the check has been made.

Take a mismatched pair as an example. Today, `RoomFragment::class.java to Provider { AndroidInjector.Factory<RoomQuestionsFragment> { ... } }` is a valid argument to this `mapOf`, and injecting a `RoomFragment` through it probably ends in a `ClassCastException`. With the new function, `injectorFor(RoomFragment::class.java)` makes `it` a `RoomFragment`, so a lambda explicitly typed for `RoomQuestionsFragment` is a compile error. A lambda that accepts a supertype would still be allowed, which is correct, because it can handle every `RoomFragment`.

Now take a correct one. For `RoomsActivity`, the present entry's provider returns a `RoomsActivitySubcomponent.Factory`; its `create` ignores the activity, and `inject` on the result calls `injectHost` with the activity passed to `inject`. Under the new lines the provider returns a plain `AndroidInjector.Factory<RoomsActivity>`, its `create` also ignores its argument, and `inject(activity)` calls `injectHost(activity)`. The steps and the effect are the same, and the entry fits on one line.

The factories do change their concrete type. They no longer implement `RoomsActivitySubcomponent.Factory`, `RoomChatFragmentSubcomponent.Builder` and the other subcomponent interfaces. The return type of `screenInjectors()` promises only `AndroidInjector.Factory<*>`, and two of the present entries already return plain factories, so a consumer cannot rely on the narrower types for every entry. `AppGraph` holds the one `RoomsBindings` instance; I should still check that whatever merges this map into the app's injector never casts to a subcomponent type, although that is unlikely.

One alternative is to keep the subcomponent interfaces and only turn each anonymous object into a lambda, as the `RoomTimeslotListFragment` entry partly does. That would shorten the entries, but each one would still name its own interface pair, and the key would still be unconnected to the injector. A reified inline function could drop the class argument altogether, but it would copy the wrapping into every call site, and the `X::class.java` keys already read well in this map. Passing the class explicitly is simpler and gives the same check.

Timing needs care, because this wiring reads shared objects from `AppGraph` on demand. At present, values such as `app.chat.glideImageLoaderProvider.get()` and `app.settings.dateUtils` are read inside `inject`, not when the map is built. In the new form these reads sit in the lambda, and the lambda is called only from the innermost `AndroidInjector`. Building the map, calling `get()` on a provider or calling `create` therefore still touches none of them. The same holds for `videoDataSourceFactory()`, which is still called once per injection, so each player fragment gets its own factory.

The order inside each body has to survive as well. `RoomFragment` gets its base view fields before the Android injector, and both chat fragments get theirs before the image loader, the formatter and the date utilities. `RoomTimeslotListFragment` keeps its call through `DateUtilsSetter`, and `VideoPlayerFragment` keeps `setFirst` for the image loader and `setSecond` for the data source factory. The two player fragments do not call `injectBaseView` today, and I must not add that call for the sake of symmetry. A short comment should record that, because uniform entries would make the omission look like an oversight.

I considered going further and sharing the bodies of the two chat entries, since they set the same three fields. The properties are assigned on two different classes, and nothing in these lines shows a common type that declares them, so sharing would mean passing setters around or changing the fragments. That costs more than four repeated statements do. The player fragments are in a similar position, because one is filled through `PlayerFieldSetters` and the other through properties.

Once no entry names a subcomponent interface, their eight imports here have no remaining use in this map and should go. The interfaces themselves live elsewhere and stay as they are. The existing comments need attention too: those about shadowing, lambdas against anonymous objects, and `create` ignoring its argument describe shapes that disappear. The one fact worth keeping, that the injector works on the instance given to `inject`, belongs in the documentation of the shared function, where it holds for every entry.

A test should pin down that the map still has exactly the ten keys, in the present order, and that each provider returns a factory whose injector fills the instance passed to `inject`. Passing one fragment to `create` and another to `inject` would show that only the second is filled. A further check could build the map with image loader and date utilities that record access, and confirm that nothing is read until `inject` runs. The key and type agreement needs no runtime test, because a mismatch no longer compiles.

@@ -9,7 +9,6 @@
  */
 package app.di.graph
 
-import app.screens.inject.RoomInfoFragmentSubcomponent
 import roominfo.RoomInfoFragment
 import roominfo.RoomInfoViewModel
 import analytics2.AnalyticsTracker
@@ -31,10 +30,6 @@
 import app.data.source.AltModelFactory
 import app.data.source.ModelFactory
 import app.di.subcomponents2.DataSourceFactoryProvider
-import app.di.subcomponents2.FullScreenVideoPlayerSubcomponent
-import app.di.subcomponents2.VideoPlayerFragmentSubcomponent
-import app.di.subcomponents2.PictureInPicturePlayerFragmentSubcomponent
-import app.di.subcomponents2.PictureInPicturePlayerSubcomponent
 import app.di.subcomponents2.MediaDataSourceFactory
 import app.di.search.VideoAnalytics
 import app.di2.PreferenceProvider
@@ -48,11 +43,8 @@
 import app.roomjoin.JoinRoomWithScheduleTrackUseCase
 import app.roomjoin.JoinRoomWithTimeslotUseCase
 import app.screens.inject.JoinRoomViewModel
-import app.screens.inject.RoomTimeslotListFragmentSubcomponent
 import app.screens.inject.RoomFragment
 import app.screens.inject.RoomViewModel
-import app.screens.inject.RoomsActivitySubcomponent
-import app.screens.inject.RoomChatFragmentSubcomponent
 import app.ui.base.BaseActivity2
 import app.userflow.CurrentUserUseCase
 import app.video.state.PictureInPictureUpdater
@@ -273,115 +265,56 @@
         app.injectFragmentHost(activity)
     }
 
+    /**
+     * One screen's entry in the map below. The key and the injector share [T], so an injector
+     * written for another screen does not compile. create ignores the instance it is given:
+     * [inject] runs on the one passed to the injector, and nothing is read from AppGraph earlier.
+     */
+    private fun <T : Any> injectorFor(
+        screen: Class<T>,
+        inject: (T) -> Unit,
+    ): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        screen to Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<T> { AndroidInjector<T> { inject(it) } } }
+
     /** The Dagger-Android injectors of the room screens, the player screens and their fragments. */
     fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-        RoomsActivity::class.java to Provider {
-            // create ignores the activity it is given. The returned injector runs injectHost on
-            // the activity passed to inject, since that inner parameter shadows create's.
-            object : RoomsActivitySubcomponent.Factory {
-                override fun create(instance: RoomsActivity) = object : RoomsActivitySubcomponent {
-                    override fun inject(instance: RoomsActivity) = injectHost(instance)
-                }
-            }
-        },
-        RoomFragment::class.java to Provider {
-            // Factory and injector are built from lambdas. The base view fields are set before the
-            // Android injector.
-            AndroidInjector.Factory<RoomFragment> {
-                AndroidInjector<RoomFragment> {
-                    app.injectBaseView(it)
-                    // It hosts injected fragments (its tabs, the player): they ask it for the app's injector.
-                    DaggerFragment_MembersInjector.injectAndroidInjector(it, app.androidInjectorProvider.get())
-                }
-            }
-        },
-        RoomChatFragment::class.java to Provider {
-            // Gets the same three fields as RoomQuestionsFragment below: the chat's image loader,
-            // a new status formatter over remote config, and the settings' date utilities.
-            object : RoomChatFragmentSubcomponent.Builder {
-                override fun create(instance: RoomChatFragment) = object : RoomChatFragmentSubcomponent {
-                    override fun inject(instance: RoomChatFragment) {
-                        app.injectBaseView(instance)
-                        instance.chatImageLoader = app.chat.glideImageLoaderProvider.get()
-                        instance.messageStatusDisplayFormatter = ChatMessageStatusDisplayFormatter(app.rest.remoteConfig)
-                        instance.dateUtils = app.settings.dateUtils
-                    }
-                }
-            }
-        },
-        RoomQuestionsFragment::class.java to Provider {
-            // The same fields as the room chat fragment, built as lambdas instead of anonymous
-            // objects.
-            AndroidInjector.Factory<RoomQuestionsFragment> {
-                AndroidInjector<RoomQuestionsFragment> {
-                    app.injectBaseView(it)
-                    it.chatImageLoader = app.chat.glideImageLoaderProvider.get()
-                    it.messageStatusDisplayFormatter = ChatMessageStatusDisplayFormatter(app.rest.remoteConfig)
-                    it.dateUtils = app.settings.dateUtils
-                }
-            }
-        },
-        RoomInfoFragment::class.java to Provider {
-            // Only the base view fields, which are what RoomInfoFragment gets here.
-            object : RoomInfoFragmentSubcomponent.Builder {
-                override fun create(instance: RoomInfoFragment) = object : RoomInfoFragmentSubcomponent {
-                    override fun inject(instance: RoomInfoFragment) = app.injectBaseView(instance)
-                }
-            }
-        },
-        RoomTimeslotListFragment::class.java to Provider {
-            object : RoomTimeslotListFragmentSubcomponent.Builder {
-                /**
-                 * The subcomponent is built from a lambda. dateUtils goes in through
-                 * DateUtilsSetter rather than a property assignment.
-                 */
-                override fun create(instance: RoomTimeslotListFragment) = RoomTimeslotListFragmentSubcomponent {
-                    app.injectBaseView(it)
-                    DateUtilsSetter.setDateUtils(it, app.settings.dateUtils)
-                }
-            }
-        },
-        VideoPlayerFragment::class.java to Provider {
-            // injectBaseView is not called here. The view-model factory is assigned, then the
-            // image loader and the data source factory go in through PlayerFieldSetters' first and
-            // second setters. Each injection gets a new data source factory.
-            object : VideoPlayerFragmentSubcomponent.Builder {
-                override fun create(instance: VideoPlayerFragment) = object : VideoPlayerFragmentSubcomponent {
-                    override fun inject(instance: VideoPlayerFragment) {
-                        instance.viewModelFactory = app.baseBindings.viewModelFactoryProvider.get()
-                        PlayerFieldSetters.setFirst(instance, app.chat.glideImageLoaderProvider.get())
-                        PlayerFieldSetters.setSecond(instance, videoDataSourceFactory())
-                    }
-                }
-            }
-        },
-        PictureInPicturePlayerFragment::class.java to Provider {
-            // The same three values as the inline player, here assigned as properties.
-            object : PictureInPicturePlayerFragmentSubcomponent.Builder {
-                override fun create(instance: PictureInPicturePlayerFragment) = object : PictureInPicturePlayerFragmentSubcomponent {
-                    override fun inject(instance: PictureInPicturePlayerFragment) {
-                        instance.viewModelFactory = app.baseBindings.viewModelFactoryProvider.get()
-                        instance.imageLoader = app.chat.glideImageLoaderProvider.get()
-                        instance.videoDataSourceFactory = videoDataSourceFactory()
-                    }
-                }
-            }
-        },
-        FullScreenVideoPlayerActivity::class.java to Provider {
-            // The full-screen activity is injected as a fragment host, like RoomsActivity.
-            object : FullScreenVideoPlayerSubcomponent.Builder {
-                override fun create(instance: FullScreenVideoPlayerActivity) = object : FullScreenVideoPlayerSubcomponent {
-                    override fun inject(instance: FullScreenVideoPlayerActivity) = injectHost(instance)
-                }
-            }
-        },
-        PictureInPicturePlayerActivity::class.java to Provider {
-            // The picture-in-picture activity, also injected as a fragment host.
-            object : PictureInPicturePlayerSubcomponent.Builder {
-                override fun create(instance: PictureInPicturePlayerActivity) = object : PictureInPicturePlayerSubcomponent {
-                    override fun inject(instance: PictureInPicturePlayerActivity) = injectHost(instance)
-                }
-            }
-        },
+        injectorFor(RoomsActivity::class.java) { injectHost(it) },
+        injectorFor(RoomFragment::class.java) {
+            app.injectBaseView(it)
+            // It hosts injected fragments (its tabs, the player): they ask it for the app's injector.
+            DaggerFragment_MembersInjector.injectAndroidInjector(it, app.androidInjectorProvider.get())
+        },
+        // The room's chat and its questions get the same fields.
+        injectorFor(RoomChatFragment::class.java) {
+            app.injectBaseView(it)
+            it.chatImageLoader = app.chat.glideImageLoaderProvider.get()
+            it.messageStatusDisplayFormatter = ChatMessageStatusDisplayFormatter(app.rest.remoteConfig)
+            it.dateUtils = app.settings.dateUtils
+        },
+        injectorFor(RoomQuestionsFragment::class.java) {
+            app.injectBaseView(it)
+            it.chatImageLoader = app.chat.glideImageLoaderProvider.get()
+            it.messageStatusDisplayFormatter = ChatMessageStatusDisplayFormatter(app.rest.remoteConfig)
+            it.dateUtils = app.settings.dateUtils
+        },
+        injectorFor(RoomInfoFragment::class.java) { app.injectBaseView(it) },
+        injectorFor(RoomTimeslotListFragment::class.java) {
+            app.injectBaseView(it)
+            DateUtilsSetter.setDateUtils(it, app.settings.dateUtils)
+        },
+        // injectBaseView is not called for the two player fragments. Each injection gets a new
+        // data source factory.
+        injectorFor(VideoPlayerFragment::class.java) {
+            it.viewModelFactory = app.baseBindings.viewModelFactoryProvider.get()
+            PlayerFieldSetters.setFirst(it, app.chat.glideImageLoaderProvider.get())
+            PlayerFieldSetters.setSecond(it, videoDataSourceFactory())
+        },
+        injectorFor(PictureInPicturePlayerFragment::class.java) {
+            it.viewModelFactory = app.baseBindings.viewModelFactoryProvider.get()
+            it.imageLoader = app.chat.glideImageLoaderProvider.get()
+            it.videoDataSourceFactory = videoDataSourceFactory()
+        },
+        injectorFor(FullScreenVideoPlayerActivity::class.java) { injectHost(it) },
+        injectorFor(PictureInPicturePlayerActivity::class.java) { injectHost(it) },
     )
 }
